The training test checks the HUD clock digits only by drawing the value 88 and counting at least 30 lit pixels. A renderer that ignored the value, or lit a fixed block for any number, would pass just as well. The check should also show that the drawn clock depends on the number shown: a clock of 11 must light some pixels, but fewer than 88.

The first test method draws the clock the way the HUD does. It calls SceneRenderer.drawAnimation with hudSprite at (30, 5), value 88 and scale 80, on a black 60 by 30 image. It then counts the non-black pixels. The comment says each 8 leaves 15 pixels, so 88 gives 30, and the assertion is lit >= 30. That pins a lower bound for one input only. If drawAnimation drew the same shape whatever the value, or lit the whole area, lit would still be at least 30 and the test would stay green. Nothing ties the picture to the digits.

The cheapest sharpening is a second value rendered under the same conditions and compared with the first. The digit 1 uses fewer strokes than 8 in any segment-style or bitmap font. So 11 should light fewer pixels than 88 but more than none. I avoid asserting an exact count for 11, because the comment only documents the figure for 8, and I would be guessing the sprite. Asserting ones > 0 && ones < lit catches both a blank render and a value-independent one. I also don't use three-digit values such as the live bonusScore. At x = 30 in a 60-pixel-wide image, the extra digit might clip, which would make the count depend on layout rather than on the digits.

Drawing twice means repeating the whole Runnable with its image setup and getRGB call. Instead I move the rendering and counting into a private static helper, clockPixels(value), placed at the end of the class. It keeps the same image size, colours, coordinates and scale as today. The value parameter is final so the anonymous Runnable can read it. The px array stays local and is filled on the UI thread through Emu.onUi, as it is now, and the counting loop runs afterwards on the test thread. The first method then calls the helper for 88 and for 11. Its existing assertion, with the same message text and the same >= 30 bound, stays unchanged. The comment about 15 pixels per 8 still describes the first call, so it stays too.

For example, if the sprite behaves as documented, clockPixels(88) returns 30 and the old check holds. clockPixels(11) returns some smaller positive number, so the new assertion holds too. Under a broken renderer that lights, say, 200 pixels for any value, the old check passes with 200. The new one fails, because 200 is not less than 200, and its message reports both counts.

The helper is static and takes no game state. It neither reads nor changes GameLogic, so the ordered methods that follow see exactly the same game. The totalPlayTime check and the park() call after the drawing stay where they are.

@@ -57,23 +57,11 @@
         }
         assertTrue("the clock runs", GameLogic.bonusScore < 400);
         // its digits, drawn as the HUD draws the clock (scale 80/256), leave pixels: 15 for each 8
-        final int[] px = new int[60 * 30];
-        Emu.onUi(new Runnable() {
-            public void run() {
-                Image img = Image.createImage(60, 30);
-                Graphics g = img.getGraphics();
-                g.setColor(0);
-                g.fillRect(0, 0, 60, 30);
-                g.setColor(0xFFFFFF);
-                SceneRenderer.drawAnimation(g, SceneRenderer.hudSprite, 30, 5, 88, 80, false, true);
-                img.getRGB(px, 0, 60, 0, 0, 60, 30);
-            }
-        });
-        int lit = 0;
-        for (int i = 0; i < px.length; i++) {
-            lit += (px[i] & 0xFFFFFF) != 0 ? 1 : 0;
-        }
+        int lit = clockPixels(88);
         assertTrue("clock pixels: " + lit, lit >= 30);
+        // the drawing follows the value: ones are drawn, with fewer strokes than eights
+        int ones = clockPixels(11);
+        assertTrue("clock of 11: " + ones + " pixels, of 88: " + lit, ones > 0 && ones < lit);
         assertTrue(GameLogic.totalPlayTime > 0);
         Emu.onUi(new Runnable() {
             public void run() {
@@ -168,4 +156,25 @@
         assertTrue(text, text.indexOf("Best streak: 3") >= 0);
         assertTrue(text, text.indexOf("Bonus: 20") >= 0);
     }
+
+    /** Draws value as the HUD draws the clock on a black 60x30 image; returns the lit pixels. */
+    private static int clockPixels(final int value) {
+        final int[] px = new int[60 * 30];
+        Emu.onUi(new Runnable() {
+            public void run() {
+                Image img = Image.createImage(60, 30);
+                Graphics g = img.getGraphics();
+                g.setColor(0);
+                g.fillRect(0, 0, 60, 30);
+                g.setColor(0xFFFFFF);
+                SceneRenderer.drawAnimation(g, SceneRenderer.hudSprite, 30, 5, value, 80, false, true);
+                img.getRGB(px, 0, 60, 0, 0, 60, 30);
+            }
+        });
+        int lit = 0;
+        for (int i = 0; i < px.length; i++) {
+            lit += (px[i] & 0xFFFFFF) != 0 ? 1 : 0;
+        }
+        return lit;
+    }
 }
